On logout or account switch, the previous user's temperature records, notes, profile, babies and bound devices stay in the local database. The next person to sign in on the phone can see them. There is no single call that clears this data. The server configuration should survive, since it is not tied to a user. Callers would also like to know how many rows were removed.

The base DAO defines six tables in `onCreate` and offers two entry points. `upData` runs raw statements in one transaction. `getObject` runs queries. Nothing in it removes a user's data as a whole. Getting rid of a signed-out user's rows today means each caller writes its own "delete from …" statements and remembers every table that belongs to a user. Five of the six tables hold such data: `temp`, `note`, `user`, `baby` and `device`. Only `serverConfig` describes the server rather than a person. Since this class owns the schema, it is the natural place to know that split.

One option is to build the delete statements as strings and pass them to `upData`. That would reuse its transaction and close handling. But `execSQL` reports nothing, and a caller clearing data on logout reasonably wants to know whether anything was there. So I use `SQLiteDatabase.delete` on the writable database inside the same begin / setSuccessful / end / `closeDb` shape that `upData` uses, and sum the results. One detail matters here. The platform's `delete` returns the affected count only when a where clause is given. Passing "1" as the clause removes all rows and still returns the count, whereas null may give 0. I keep the list of user tables in one constant next to `DB_NAME` and `DB_VERSION`. That way a new user-owned table added to `onCreate` has an obvious second place to go. I leave `onCreate` itself as it is, so the schema text does not change.

Atomicity holds as it does for `upData`. If any delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every table. The exception goes to the caller, and the database is still closed in `finally`. The method does not drop tables, so the definitions stay and later inserts from the other DAOs keep working without `onCreate` running again. `serverConfig` is not in the list, so settings fetched from the server stay in place. `getWritableDatabase` creates the database if it does not exist yet. In that case the tables come up empty and the result is 0.

Take an example. The database holds 12 rows in `temp`, 3 in `note`, 1 in `user`, 2 in `baby`, 1 in `device` and 4 in `serverConfig`. Today there is nothing to call, and after a logout all 23 rows remain. With the new method the call returns 19 and leaves the 4 `serverConfig` rows. A second call straight after returns 0. No existing member changes its signature or behaviour, so the subclasses that call `upData`, `getObject` and `closeDb` compile and behave as before.

A test should fill every table, call the method and check three things: the returned total, empty user tables, and an untouched `serverConfig`. A second test should check that the return value is 0 on an empty database. It would also help to assert that the other DAOs can insert again afterwards, which shows that the tables survived.

@@ -12,6 +12,9 @@
 
 	private static final String DB_NAME = "smarticecap.db";
 	private static final int DB_VERSION = 1;
+
+	/** Tables holding the signed-in user's own data; serverConfig is not one of them. */
+	private static final String[] USER_TABLES = { "temp", "note", "user", "baby", "device" };
 
 	protected Context mContext;
 
@@ -62,6 +65,30 @@
 	}
 
 	/**
+	 * Deletes every row of the user's tables (temp, note, user, baby, device) in one transaction
+	 * on the writable database, then closes it; serverConfig and the table definitions stay.
+	 * A failing delete rolls all of them back and its exception reaches the caller.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearUserData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				// "1" rather than null so that the count of removed rows is returned
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDb(db);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Runs the query and returns what the adapter makes of its cursor. The cursor is closed here;
 	 * the database is left open for the caller's closeDb.
 	 */
